The report detail screen shows blank entries when the server's semicolon-separated image or video field contains doubled, leading or whitespace-only separators. An empty piece becomes an image tile with no path or a video with no URL, and the empty video also uses up a number in the titles. Spaces around a URL are kept as part of it. Only real URLs should appear, trimmed and in their original order, with video titles numbered consecutively from zero. A field holding nothing but separators and blanks should count as no media. Well-formed fields must look exactly as today.

The weakness sits in how bindReport reads the two media fields. For images it checks that the string from getImageUrl is not empty, splits it on a semicolon and turns every element of the resulting array into an Album. The video field goes through the same steps and ends in VideoInfo objects. Neither loop looks at the piece it has been handed, so whatever falls between two separators is treated as a URL, even when it is nothing at all.

Java's split hides part of this, because it discards trailing empty strings. That is why a field ending in a semicolon looks fine, and the existing comment says as much. Empty strings at the start or in the middle survive, though, and so does a piece made of spaces, even in last position. The comment in the image branch openly admits that an empty piece between two semicolons still becomes an Album with an empty path, so the gap is described in the code but never closed.

Take the image value "a.jpg;; b.jpg;". Today it yields three albums, with the paths "a.jpg", an empty string and " b.jpg" with its leading space. The class comment says a tap on an image opens a preview of all images, so the empty one is probably also a page the user swipes through. Once the pieces are cleaned, the same value gives two albums, "a.jpg" and "b.jpg".

Videos have a second symptom, because the title is built from the loop index. With "a.mp4;;b.mp4" the present code produces 视频0 for the first file, 视频1 for an entry whose URL is empty, and 视频2 for the second file. Tapping the middle one opens VideoActivity with its URL, as the class comment puts it, which here means with nothing to play. The right result is two entries, 视频0 and 视频1. If the index runs over the cleaned list instead of the raw array, the numbering closes up by itself and the setTitle line can stay as it is.

Since both fields share one format, I want one private helper, splitUrls, that takes the raw string and returns the usable entries. Putting a check for emptiness into each loop would also work for images, but the video loop would then need a separate counter to keep its titles consecutive, and the two rules could drift apart later. The helper keeps CommFun.notEmpty as its first test, so a missing field is judged exactly as it is now and ends up as an empty list.

A smarter regular expression is tempting, for instance splitting on one or more semicolons. It merges doubled separators, but it still returns an empty first element for ";a.jpg", and it does nothing for a blank piece between two separators. Trimming each piece and keeping it only if something remains covers all of these with one simple rule. Filtering further down, in the adapters, seems worse to me: positions reported on a tap would then have to be mapped back to a list that still contains the blanks.

Trimming does alter a value that is passed on, so it deserves a second look. A URL has no meaningful leading or trailing space, and " b.jpg" is far more likely to fail to load than to be intended. I touch only the ends of a piece; anything inside it is left alone. Order is preserved, and duplicates stay, because the same file listed twice may be deliberate and is a different question.

The conditions around the two branches shift slightly. They now ask whether any usable URL is left, where before they asked whether the field had text. For ";" the split already gives an empty array, so today bindContentList is called with an empty album list; from now on it is not called, which is how an empty field is already treated. For " ; " today's code builds two albums out of single spaces, and afterwards there are none. In both cases the grid has nothing to show. The comment above the bindContentList call talks about a non-empty image field, so it has to be reworded, and the class comment should state that blank pieces are skipped.

Callers are not affected. ReportListActivity opens this screen through an intent naming the class, and the existing test starts it from the list in the same way; neither relies on how the media strings are taken apart. The helper can stay private and static, since it needs no state from the activity.

A test should feed a report through the screen and look at what ends up in the two grids. The cases worth pinning are a clean "a.jpg;b.jpg" that still gives two items, a doubled separator in the middle, a leading separator, spaces around a URL, and a field of separators and blanks only. For videos it should check the titles along with the URLs, because 视频0 followed directly by 视频1 is what shows that the numbering follows the kept entries. How easily a canned reply can be supplied there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's details: the id from the launching intent is posted to the report-info
  * endpoint, and a code-200 reply is bound to text fields, an image grid and a video grid. Image
- * and video URLs arrive as semicolon-separated strings and are split into one item per URL.
+ * and video URLs arrive as semicolon-separated strings and are split into one item per URL;
+ * blank pieces between separators are skipped and give no item.
  * Tapping an image opens a zoomable preview of all images, and tapping a video opens VideoActivity
  * with its URL. The address handler opens a map screen, but only after the report has loaded.
  * onCreate installs the preview image loader before any preview can start.
@@ -112,6 +113,26 @@
         });
     }
 
+    /**
+     * Splits a semicolon-separated URL field into its usable entries, in their original order.
+     * Whitespace around an entry is trimmed, and an entry that is then empty is dropped, so
+     * "a.jpg;; b.jpg;" gives "a.jpg" and "b.jpg". An empty field, or one holding only separators
+     * and blanks, gives an empty list.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (!CommFun.notEmpty(joined)) {
+            return urls;
+        }
+        for (String piece : joined.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void bindReport(Report vo) {
         // Kept for ll_addressClick, which reads the coordinates and location from it.
         mReport = vo;
@@ -121,33 +142,30 @@
         mHolder.setText(R.id.tv_content, vo.getContent());
 
         List<VideoInfo> videoInfoList = new ArrayList<>();
-        String url = vo.getImageUrl();
-
-        if (CommFun.notEmpty(url)) {
-            // split drops trailing empty pieces, so "a.jpg;b.jpg;" gives two albums, while an
-            // empty piece between two semicolons still becomes an Album with an empty path.
-            String[] img = url.split(";");
+        List<String> imageUrls = splitUrls(vo.getImageUrl());
+
+        if (!imageUrls.isEmpty()) {
+            // Every entry is a real URL here, so no Album ends up with an empty path.
            List<Album> albumList = new ArrayList<>();
-            for (int i = 0; i < img.length; i++) {
-                String path = img[i];
+            for (String path : imageUrls) {
               Album f =new Album();
                f.setPath(path);
                albumList.add(f);
             }
-    // Runs only when the image field is non-empty; otherwise the image grid never gets an adapter.
+    // Runs only when the image field holds at least one usable URL; otherwise the image grid never
+    // gets an adapter.
     bindContentList(albumList);
         }
 
 
 
-        String videoUrl = vo.getVideoUrl();
-        if (CommFun.notEmpty(videoUrl)) {
-            String[] videoArr = videoUrl.split(";");
-            for (int i = 0; i < videoArr.length; i++) {
-                String videoURL = videoArr[i];
+        List<String> videoUrls = splitUrls(vo.getVideoUrl());
+        if (!videoUrls.isEmpty()) {
+            for (int i = 0; i < videoUrls.size(); i++) {
                 VideoInfo video = new VideoInfo();
-                video.setUrl(videoURL);
-                // Titles count from zero: the first video is "视频0" and the second "视频1".
+                video.setUrl(videoUrls.get(i));
+                // Titles count from zero over the usable URLs only, so skipped blanks leave no gap:
+                // the first video is "视频0" and the second "视频1".
                 video.setTitle("视频" + i);
                 videoInfoList.add(video);
             }
